Outside JBoss, startup builds a Hibernate session factory and then loses track of it, so stopping the service cleans up the log queue appender but leaves Hibernate running with whatever connections and caches it holds. Each stop and start cycle adds another one.

Stopping should also shut down the Hibernate that this instance started, and a later start should bring it up afresh. A second start without a stop in between should keep the running one. If Hibernate fails to shut down, log it and still remove the appender. Startup on a fresh instance must behave as it does today.

The Hibernate step in start calls new Configuration().configure().buildSessionFactory() as a bare statement. The SessionFactory it returns is assigned to nothing, so from that line on this class has no handle on it. The only thing the class remembers about its own start is logQueueAppender, and stop deals with that alone. The lifecycle is therefore lopsided: two resources can be opened, one is given back.

This matters because a session factory is not a passive object. It owns second-level caches and, depending on the configuration, a connection pool, and if it has a configured name it is also registered in JNDI. Garbage collection cannot be relied on to tidy any of that up; the library expects an explicit close(). If the service is stopped and started repeatedly in one JVM, each round builds another factory while the earlier ones are never told to finish.

The natural remedy is to treat the factory as the appender is already treated: keep it in a field that is set only when this instance creates it, and let stop act on that field. The alternative would be for stop to find the factory some other way, for instance through JNDI. That depends on a name being configured, and it could close a factory that some other component built. Ownership by field avoids both problems. It also means that when appServerName is "jboss" the field stays null and stop leaves Hibernate alone, which is right, since this class did not configure it there.

Once the factory is held, a repeated start needs a decision. If the second call simply assigned again, the first factory would be orphaned and the leak would be back. Closing the first and building another would pull a live factory from under anyone using it. So I skip the Hibernate block when sessionFactory is already set. The cost is that a changed hibernate.cfg.xml is only picked up after a stop, which seems a fair expectation for a service with a lifecycle.

Take appServerName set to "tomcat" and the sequence start, stop, start on one object. With the present lines, the first start builds a factory and drops it, stop touches only the appender, and the second start builds another: two factories, neither closed. With the new lines, the first is stored, stop closes it and sets the field to null, and the second start sees null and builds a fresh one, leaving exactly one open. For start, start, the present lines build two factories; the new ones build one and keep it.

In stop, I close Hibernate before touching the appender, so that a message about a failed close is logged while the log queue appender is still attached. The risk in that order is that an unexpected runtime exception from close() would skip the appender cleanup, which today always gets its turn. A try/finally around the two steps removes that risk: the appender is detached and closed whatever happens to Hibernate. The detach-then-close order inside that branch stays as it is.

close() on this Hibernate version's SessionFactory declares HibernateException, so it has to be handled. I follow what start does with the same exception: log an error with the message and print the stack trace, without passing it on. The field is cleared in a finally, even when closing fails. Otherwise the next start would take a half-closed factory for a running one and skip configuration. If buildSessionFactory() itself throws, the assignment never happens, so the field remains null, stop has no factory to close, and a later start tries again.

The servlet that starts the application creates its own Startup and calls start() on it once, so it meets a null field and goes through the same Hibernate block as now. What does change is for anyone who calls stop: sessions from that factory are no longer usable afterwards. That is the point of stopping, but whether any code keeps using Hibernate after the service is stopped still has to be checked. The class comment says that stop handles only the appender, so it needs to mention the session factory as well.

A test should pin down that start, stop, start yields a second, open factory with the first one closed, and that start, start keeps the same factory. It should also show that stop with appServerName set to "jboss" closes no factory, and that when close() throws, the appender is still detached and the next start configures Hibernate again. A second stop in a row should find no factory and not try to close it twice. These need an in-memory database or a stubbed factory, plus Bootstrap reporting that it is initialized.

@@ -2,8 +2,8 @@
  * JBoss MBean lifecycle for the application. On start, and only once Bootstrap reports it is
  * initialized, it creates the security context, configures Hibernate when not on JBoss, loads
  * configurators.xml, and attaches a log-queue appender. It then starts the logging controllers,
- * logs a startup entry and loads roles. Stop removes and closes the appender, but only if this
- * instance added it.
+ * logs a startup entry and loads roles. Stop closes the Hibernate session factory, then removes
+ * and closes the appender, each only if this instance created it.
  */
 package com.pribedex.tap.system.startup.jboss;
 
@@ -16,6 +16,7 @@
 import com.pribedex.tap.system.startup.ConfiguratorLoader;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.SessionFactory;
 import net.sf.hibernate.cfg.Configuration;
 
 import org.apache.log4j.Level;
@@ -26,6 +27,11 @@
 	 * Set only when start adds the appender itself; stop uses it to remove just that one.
 	 */
 	private LogQueueAppender logQueueAppender;
+
+	/**
+	 * Set only while a session factory built by start is open; stop closes it and clears this.
+	 */
+	private SessionFactory sessionFactory;
 	
 	public void start()	{
 		try	{
@@ -33,12 +39,13 @@
 		if ( Bootstrap.initialized())	{
 			Logger logger = Logger.getLogger(getClass().getName());
 			SecurityContext.create(this);
-			// Hibernate is only configured when not running under JBoss
-			if (!"jboss".equalsIgnoreCase(System.getProperty("appServerName"))) {
+			// Hibernate is only configured when not running under JBoss. A repeated start without
+			// a stop keeps the open session factory, as building another would orphan it.
+			if (sessionFactory == null && !"jboss".equalsIgnoreCase(System.getProperty("appServerName"))) {
 				logger.debug("Starting Hibernate Configuration...");
 				// Configuration.configure() reads hibernate.cfg.xml from the root of the class path.
 				try {
-					new Configuration().configure().buildSessionFactory();				
+					sessionFactory = new Configuration().configure().buildSessionFactory();
 					logger.info("Hibernate configured sucessfully");
 				} catch (HibernateException he) {
 					// A Hibernate failure is logged and startup carries on.
@@ -78,10 +85,37 @@
 	}
 	
 	public void stop()	{
-		if ( logQueueAppender != null )	{
-			// Detaching before closing stops new events from reaching a closed appender.
-			Logger.getLogger("com.pribedex.tap").removeAppender(logQueueAppender);
-			logQueueAppender.close();
+		// Hibernate goes first so that a failure to close it can still reach the log queue.
+		try	{
+			closeSessionFactory();
+		}
+		finally	{
+			if ( logQueueAppender != null )	{
+				// Detaching before closing stops new events from reaching a closed appender.
+				Logger.getLogger("com.pribedex.tap").removeAppender(logQueueAppender);
+				logQueueAppender.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes the session factory built by start, if there is one. A Hibernate failure is logged
+	 * and does not keep stop from finishing.
+	 */
+	private void closeSessionFactory()	{
+		if ( sessionFactory == null )	{
+			return;
+		}
+		Logger logger = Logger.getLogger(getClass().getName());
+		try {
+			sessionFactory.close();
+			logger.info("Hibernate session factory closed");
+		} catch (HibernateException he) {
+			logger.error("Unable to close hibernate session factory "+he.getMessage());
+			he.printStackTrace();
+		} finally {
+			// Cleared even after a failed close, so that the next start builds a new one.
+			sessionFactory = null;
 		}
 	}
 
